When a test logs in and the stand-in server refuses, the login helper does not notice. The presenter tells its screen what went wrong, but that screen is thrown away. The test then sits for the full ten-second wait and fails with only "timed out waiting for the login", with no hint of the reason.

The screen the presenters report to should record every kind of bad news it gets: errors, unknown errors and timeouts, not just failures and a network flag. Logins should stop as soon as bad news arrives and report it. Tests should also have a supported way to check that a login with given credentials is refused.

Today the private logIn(String phone) builds a login request through an anonymous ApiPresenter. It gives the presenter a fresh RecordingView that it never keeps. In onData it copies the openid into the token and asks the session to save the member. Only when that save completes does it fill info[0]. It then calls waitUntil("the login", ...) and waits for info[0] to be non-null and the session to be logged in. While the condition keeps returning false, waitUntil gives up only after ten seconds, when it throws "timed out waiting for " plus the description.

If the server answers the login with a business failure, or the call fails outright, ResponseCallback probably routes that to the view's onFailure, onNetworkError, onUnknownError, onError or onTimeout. onData is never called, so info[0] stays null. The view hears about it, but nobody looks at the view. The loop keeps idling the main looper until the deadline, then reports a bare timeout. Every test that calls logIn() or logInOwner() pays ten seconds for a broken seed or a broken login path and learns nothing from it.

RecordingView is also incomplete. It keeps failures as "code:message" strings and sets a networkError flag, but onError, onUnknownError and onTimeout do nothing. Even a helper that did keep the view could not say much. A throwable passed to onError, or a timeout, leaves no trace.

The fix has three parts. First, RecordingView records everything it is told. Second, waitUntil gains a way to give up early when something reports trouble. Third, the login path uses both. A refused login then fails at once with the server's own words, and there is a helper for tests that expect a refusal.

For RecordingView I keep failures, networkError and ended exactly as they are, since other tests probably build a RecordingView and read those fields directly. I add errors as a list of Throwable, networkErrors and unknownErrors as "code:message" lists in the same form as failures, and a timeouts counter. onNetworkError still sets networkError and also records its message. A new trouble() method joins everything recorded into one readable line, such as "failure 1:bad password, network error -1:offline", or returns null when nothing has gone wrong. Returning null rather than an empty string gives waitUntil an unambiguous "no trouble yet" signal.

For waitUntil, one option is to give logIn its own polling loop. That would copy the ten-second deadline, the looper idling and the sleep, and the two loops would drift apart. Another option is to have the condition throw when the view reports trouble. That fails for a RuntimeException, though, because holds deliberately swallows it: a condition that throws one means "not yet" there. So I add a three-argument waitUntil(what, condition, trouble) that takes a Supplier<String>. On each round where the condition does not hold, it asks trouble. A non-null answer throws "gave up waiting for " + what + ": " + the answer. The two-argument form now delegates with a supplier that always returns null, so the loop, the deadline, the timeout message and the final idle stay the same for every existing caller.

The order of checks matters. Trouble is consulted only after holds(condition) has failed. A condition that already holds wins even if something was reported along the way. For example, waitUntil("the tap", () -> true) still returns after one idle without looking at any supplier. Trouble is checked before the deadline, so a report that arrives late still beats the generic timeout message.

Next I split logIn. A new private requestLogIn(view, phone, password, onMember) builds the CommonParam with phone and password, starts the presenter on the given view, and hands the member to a Consumer in onData. logIn(String phone) keeps its current behaviour. It takes the session first, sends the fixed password "12345678", and in the consumer sets the token and saves the member, filling info[0] on completion. It now waits with view::trouble as the trouble supplier. Consumer and Supplier come from java.util.function, next to the BooleanSupplier already imported, so the two imports are the only new dependencies.

For refusals I add a protected logInRefused(phone, password). It sends the login on a fresh RecordingView. Its consumer only notes that a member came back and does not save it, so a refused-login test never touches the session. It then waits until the view reports trouble and returns the view, so a test can assert on failures or networkError. If the server accepts the login instead, the condition throws an AssertionError naming the phone. AssertionError is an Error, not a RuntimeException, so holds lets it through and the test fails at once instead of timing out.

Here is an example. Suppose the view is told onFailure(1, "bad password") during logIn. Today info[0] never fills, and after ten seconds the test fails with "timed out waiting for the login". With the new lines, the next round after the report fails with "gave up waiting for the login: failure 1:bad password". In a successful login nothing reaches the view's error callbacks, so trouble() stays null and the wait ends exactly as before, once info[0] is set and the session is logged in.

A second example: logInRefused("13800138000", "wrong") against the seed. If the stand-in rejects the password, the view records the failure, trouble() becomes non-null, and the view comes back with failures holding that "code:message". If the stand-in accepts any password, the helper fails with "the login of 13800138000 was accepted", which makes the gap in the stub visible.

Some edge cases remain. If the call ends with neither data nor any recorded trouble, for instance onEnd alone, both helpers still fall back to the ten-second timeout, which is no worse than today. On that timeout path waitUntil calls the condition once more. For logInRefused that call can throw the "was accepted" assertion if a member arrived at the last moment, which is the right message anyway. onTimeout may fire more than once, so it counts instead of using a flag.

Some comments need mending. The logIn() javadoc now says it fails at once with what the screen was told if the server refuses. The new waitUntil form documents when it gives up. The original waitUntil comment is still true. logIn() and logInOwner() keep their signatures and return values, so GoodsTest, WalletTest, MallTest and MerchantTest need nothing new.

A test of this should pin down that a wrong password gives a RecordingView whose failures are non-empty and that the session stays logged out. It should also check that the seed member's normal login still returns its GetMemberInfo with the token set from the openid.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import app.api.ApiClient;
 import app.api.EcShopApi;
@@ -99,8 +101,20 @@
      * throws (its screen has no data yet) does not hold yet.
      */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the two-argument waitUntil does, but fails
+     * at once, with what it says, as soon as trouble says anything other than null.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> trouble) {
         long end = System.currentTimeMillis() + 10_000;
         while (!holds(condition)) {
+            String told = trouble.get();
+            if (told != null) {
+                throw new AssertionError("gave up waiting for " + what + ": " + told);
+            }
             if (System.currentTimeMillis() > end) {
                 condition.getAsBoolean();
                 throw new AssertionError("timed out waiting for " + what);
@@ -191,7 +205,10 @@
         return ApiClient.factory.getOrCreate(RuntimeEnvironment.getApplication(), true).createService(EcShopApi.class);
     }
 
-    /** Logs the seed member in through the real login presenter path and waits for the save. */
+    /**
+     * Logs the seed member in through the real login presenter path and waits for the save. If the
+     * server refuses the login, fails at once with what the screen was told.
+     */
     protected static GetMemberInfo logIn() {
         return logIn("13800138000");
     }
@@ -208,43 +225,72 @@
 
     private static GetMemberInfo logIn(String phone) {
         UserSession session = UserSession.Companion.getInstance();
+        RecordingView view = new RecordingView();
+        GetMemberInfo[] info = new GetMemberInfo[1];
+        requestLogIn(view, phone, "12345678", member -> {
+            member.setToken(member.getOpenid());
+            // Kept once the save is done, so a second login waits for its own answer.
+            session.saveMemberInfo(member, new io.reactivex.observers.DisposableObserver<Object>() {
+                @Override
+                public void onNext(Object o) {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                }
+
+                @Override
+                public void onComplete() {
+                    info[0] = member;
+                }
+            });
+        });
+        waitUntil("the login", () -> info[0] != null && session.isLoggedIn(), view::trouble);
+        return info[0];
+    }
+
+    /**
+     * Tries to log in with these credentials through the real login presenter path, expecting the
+     * server to refuse; returns the screen with what it was told. Fails if the login is accepted.
+     */
+    protected static RecordingView logInRefused(String phone, String password) {
+        RecordingView view = new RecordingView();
+        GetMemberInfo[] answered = new GetMemberInfo[1];
+        requestLogIn(view, phone, password, member -> answered[0] = member);
+        waitUntil("the login to be refused", () -> {
+            if (answered[0] != null) {
+                throw new AssertionError("the login of " + phone + " was accepted");
+            }
+            return view.trouble() != null;
+        });
+        return view;
+    }
+
+    /** Sends the login through a presenter on the view; the member the server answers goes to onMember. */
+    private static void requestLogIn(RecordingView view, String phone, String password, Consumer<GetMemberInfo> onMember) {
         CommonParam param = new CommonParam();
         param.put("phone", phone);
-        param.put("password", "12345678");
-        GetMemberInfo[] info = new GetMemberInfo[1];
-        new ApiPresenter<BaseView>(new RecordingView()) {
+        param.put("password", password);
+        new ApiPresenter<BaseView>(view) {
             {
                 addSubscriber(api().login(param.getParams()), new ResponseCallback<GetMemberInfo>(getView()) {
                     @Override
                     public void onData(GetMemberInfo member) {
-                        member.setToken(member.getOpenid());
-                        // Kept once the save is done, so a second login waits for its own answer.
-                        session.saveMemberInfo(member, new io.reactivex.observers.DisposableObserver<Object>() {
-                            @Override
-                            public void onNext(Object o) {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                info[0] = member;
-                            }
-                        });
+                        onMember.accept(member);
                     }
                 });
             }
         };
-        waitUntil("the login", () -> info[0] != null && session.isLoggedIn());
-        return info[0];
     }
 
     /** A screen as the presenters see it, recording what it is told. */
     protected static final class RecordingView implements BaseView {
         final List<String> failures = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+        final List<String> networkErrors = new ArrayList<>();
+        final List<String> unknownErrors = new ArrayList<>();
         boolean networkError;
+        int timeouts;
         boolean ended;
 
         @Override
@@ -254,24 +300,49 @@
 
         @Override
         public void onError(Throwable throwable) {
+            errors.add(throwable);
         }
 
         @Override
         public void onNetworkError(int code, String message) {
             networkError = true;
+            networkErrors.add(code + ":" + message);
         }
 
         @Override
         public void onUnknownError(int code, String message) {
+            unknownErrors.add(code + ":" + message);
         }
 
         @Override
         public void onTimeout() {
+            timeouts++;
         }
 
         @Override
         public void onEnd() {
             ended = true;
         }
+
+        /** Everything that went wrong, as the screen was told it, in one line; null while nothing has. */
+        String trouble() {
+            List<String> told = new ArrayList<>();
+            for (String failure : failures) {
+                told.add("failure " + failure);
+            }
+            for (Throwable error : errors) {
+                told.add("error " + error);
+            }
+            for (String network : networkErrors) {
+                told.add("network error " + network);
+            }
+            for (String unknown : unknownErrors) {
+                told.add("unknown error " + unknown);
+            }
+            if (timeouts > 0) {
+                told.add("timed out " + timeouts + " time(s)");
+            }
+            return told.isEmpty() ? null : String.join(", ", told);
+        }
     }
 }
